A caller of the note hint dialog hears about the OK and cancel buttons, but nothing else. If the user taps the close button, presses back or touches outside, or if a later prompt replaces the open one, the code waiting for an answer is never told. Callers should be able to ask to be told, once per dialog, how it ended. Also, a prompt opened from inside an OK or cancel callback is closed again at once, so two-step questions cannot work; it should stay open. Everything else should behave as today for existing callers.

The dialog has two answers it can report: onClick runs okListener for R.id.ok and cancelListener for R.id.cancel. For R.id.close_btn it just calls dismiss. The back key and a touch outside do not pass through onClick at all; the platform Dialog handles them by cancelling itself. When showWithCallbacks sets up a dialog it attaches no cancel or dismiss listener, so those endings pass unnoticed, as does the case where a second show closes the first dialog.

For a caller that only acts on OK this is harmless. For a caller that holds something open until the user decides, it is a gap: a closed prompt with no answer looks the same as a prompt still on screen. Polling isShowing is the only remedy the class offers, and it cannot say which of several endings took place.

The second fault sits in the same method. onClick runs the listener and then calls dismiss unconditionally, and dismiss works on whatever the dialog field holds at that moment. If the listener itself calls show, the field already points at the new dialog when control returns, so the final dismiss closes the follow-up question rather than the one that was answered.

Take a concrete pair. The first prompt, "Delete note?", has an OK listener that calls show with "Delete the recording too?". Under the present lines the tap runs the listener, showWithCallbacks closes the first dialog, stores and shows the second, and onClick then dismisses the second. The user sees nothing further. With the new lines onClick remembers the first Dialog before running the listener, finds that dialog != clickedDialog afterwards, and leaves the second prompt open.

I treat the two faults as one piece of work, because both come from the class not tracking a particular dialog through to its end. Reporting endings correctly needs state per dialog, and onClick needs the same notion of which dialog was clicked. Anyone told that a prompt has ended will also quite naturally want to open the next one.

The simplest idea for the missing endings is to call cancelListener for back, outside touches and the close button. I reject it because it changes what existing callers get: a cancel handler that discards work would begin running on a stray touch. A separate, optional listener leaves those two callbacks exactly where they are, and callers that do not pass it notice no new calls.

I also want the reason, and not just a bare notice. A caller may want to ask again after an accidental outside touch but not after an explicit close. So CloseListener receives one of six values: BY_CALLER, BY_OK, BY_CANCEL, BY_CLOSE_BTN, BY_BACK_OR_OUTSIDE and BY_NEXT_SHOW. The last is separate from BY_CALLER for a practical reason: a listener that reopens its prompt whenever code closes it would otherwise fight with the very prompt that replaced it.

Where the reason lives matters. The platform delivers cancel and dismiss callbacks through a handler message, so they arrive after the dismiss call has returned. By then a new show may have replaced every field on the object. A closedBy field next to okListener would therefore report the wrong dialog. CloseReport is a small object created for each Dialog and given to it as both its cancel and its dismiss listener, so a late message still finds its own listener and its own reason.

The reason follows a first-one-wins rule. It starts as BY_CALLER, and settle replaces it only while it still has that value. onClick settles before the listener runs, so in the two-step example the first prompt is marked BY_OK, and the BY_NEXT_SHOW that showWithCallbacks offers a moment later is ignored. The same holds when an OK listener calls dismiss itself: the report still says BY_OK, which is what the user did.

For the back key, take a prompt with a close listener and no tap on any button. Today the dialog vanishes and no caller code runs. With the change the platform queues the cancel callback ahead of the dismiss callback, so onCancel settles BY_BACK_OR_OUTSIDE and onDismiss then calls onClosed with the value 4, once. A plain dismiss from code skips onCancel and yields 0.

For the final step of onClick I keep the call to the class's own dismiss, under the condition that the field still holds the clicked dialog. If the field has changed through a new show, that show has already closed the old dialog, so nothing is left to do. The close button no longer needs a dismiss of its own, since the common one follows directly. The OK and cancel listeners still run while their dialog is showing.

The seven-argument showWithCallbacks keeps its signature and passes null for the new argument, so present callers compile and get no additional callbacks. Its trace markers stay around the delegating call and so still span the whole operation. I add no markers to the new methods: the numbers appear to be assigned somewhere else, and an invented one could clash with another method.

One limit deserves attention. The dialog field is public, so outside code can probably set its own dismiss or cancel listener on it after showing, and that would displace the report. Code that does this today loses nothing, because without a close listener the report has nobody to tell. A caller that wants both should use the new route only. Also, if the hosting window is torn down without the dialog being dismissed, I expect no report, as the platform sends none.

Tests should pin down each ending with its value and check that onClosed runs exactly once after the main looper has drained. The most valuable case is the chained one: an OK listener that shows a second prompt must leave isShowing true, the first close listener must get BY_OK, and the second must have heard nothing yet. A further case should press back with only a cancel listener supplied and confirm that onCancleClick stays silent.

@@ -3,12 +3,15 @@
  * close button, built fresh from view_note_hint_dialog on each call. show is the short form for a
  * single OK callback with no close button. showWithCallbacks does the work and stores the OK and
  * cancel listeners in fields that the shared onClick reads. Each click runs the matching listener
- * and then dismisses, and a new show first closes any dialog still open from an earlier call.
+ * and then dismisses the dialog that was clicked, so a listener may itself show the next one. A new
+ * show first closes any dialog still open from an earlier call. An optional CloseListener is told
+ * once per dialog how it ended, including the ways that involve neither OK nor cancel.
  */
 package com.baidu.input.meeting.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     public Dialog dialog;
     public OkClickListener okListener;
     public CancelClickListener cancelListener;
+    // Belongs to the Dialog in the dialog field; the initial one reports to nobody.
+    private CloseReport closeReport = new CloseReport(null);
 
     public Context context;
 
@@ -54,24 +59,33 @@
     public void onClick(View v) {
         AppMethodBeat.i(112098);
 
+        // Taken before any listener runs, because a listener may show the next dialog and so
+        // replace both fields.
+        Dialog clickedDialog = dialog;
+        CloseReport clickedReport = closeReport;
+
         int id = v.getId();
         if (id == R.id.ok) {
+            clickedReport.settle(CloseListener.BY_OK);
             if (okListener != null) {
                 // The listener runs while the dialog is still showing; the dismiss below follows
                 // for every button.
                 okListener.onOkBtnClick();
             }
         } else if (id == R.id.cancel) {
+            clickedReport.settle(CloseListener.BY_CANCEL);
             if (cancelListener != null) {
                 cancelListener.onCancleClick();
             }
         } else if (id == R.id.close_btn) {
+            clickedReport.settle(CloseListener.BY_CLOSE_BTN);
+        }
+
+        // Every click ends here. If the listener showed another dialog, the clicked one is
+        // already closed and the new one has to stay.
+        if (dialog == clickedDialog) {
             dismiss();
         }
-
-        // Every click ends here; after the close button's own dismiss the dialog is no longer
-        // showing, so this call then does nothing.
-        dismiss();
 
         AppMethodBeat.o(112098);
     }
@@ -83,14 +97,33 @@
                                   OkClickListener okListener, CancelClickListener cancelListener) {
         AppMethodBeat.i(112078);
 
+        showWithCallbacks(title, msg, showCloseBtn, okText, cancelText, okListener, cancelListener, null);
+
+        AppMethodBeat.o(112078);
+    }
+
+    /**
+     * Same as above, and also tells closeListener how this dialog ended. The OK and cancel
+     * listeners still run only for their own buttons. closeListener may be null.
+     */
+    public void showWithCallbacks(String title, String msg, boolean showCloseBtn, String okText, String cancelText,
+                                  OkClickListener okListener, CancelClickListener cancelListener,
+                                  CloseListener closeListener) {
         // The old dialog is closed before the field is overwritten, so it is not left on screen
         // without a reference.
         if (isShowing()) {
+            closeReport.settle(CloseListener.BY_NEXT_SHOW);
             dismiss();
         }
 
         dialog = new Dialog(this.context, R.style.NoteBaseDialog);
         dialog.setContentView(R.layout.view_note_hint_dialog);
+
+        // Back and a touch outside reach onCancel first and then onDismiss; every other way out
+        // reaches onDismiss alone.
+        closeReport = new CloseReport(closeListener);
+        dialog.setOnCancelListener(closeReport);
+        dialog.setOnDismissListener(closeReport);
 
         TextView tvTitle = dialog.findViewById(com.baidu.speech.R.id.title);
         TextView tvMsg = dialog.findViewById(R.id.msg);
@@ -130,11 +163,13 @@
         tvCancel.setOnClickListener(this);
 
         dialog.show();
-
-        AppMethodBeat.o(112078);
-    }
-
-
+    }
+
+
+    /**
+     * Closes the open dialog, if any. Its CloseListener gets BY_CALLER, unless a button click has
+     * already settled how the dialog ended.
+     */
     public void dismiss() {
         AppMethodBeat.i(112084);
 
@@ -152,4 +187,53 @@
     public interface CancelClickListener {
         void onCancleClick();
     }
+
+    /**
+     * Told once for each dialog how it ended, after it has left the screen.
+     */
+    public interface CloseListener {
+        /** Closed from code through dismiss. */
+        int BY_CALLER = 0;
+        int BY_OK = 1;
+        int BY_CANCEL = 2;
+        int BY_CLOSE_BTN = 3;
+        /** Back key or a touch outside the dialog. */
+        int BY_BACK_OR_OUTSIDE = 4;
+        /** Replaced by a later show while still open. */
+        int BY_NEXT_SHOW = 5;
+
+        void onClosed(int closedBy);
+    }
+
+    /**
+     * Keeps the outcome of a single Dialog. The platform posts its callbacks, so they can arrive
+     * when the outer fields already belong to the next dialog.
+     */
+    private static class CloseReport implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final CloseListener listener;
+        private int closedBy = CloseListener.BY_CALLER;
+
+        CloseReport(CloseListener listener) {
+            this.listener = listener;
+        }
+
+        // The first reason wins, so a click is not overwritten by what its listener does next.
+        void settle(int reason) {
+            if (closedBy == CloseListener.BY_CALLER) {
+                closedBy = reason;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            settle(CloseListener.BY_BACK_OR_OUTSIDE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (listener != null) {
+                listener.onClosed(closedBy);
+            }
+        }
+    }
 }
